On the KDJ settings screen, a field can show something other than the value in effect. Typing 1 for M1 stores 2 but the field goes on showing 1, and a cleared field stays blank although a parameter is still set. Once the user moves on to another field, the one they left should show the value in effect. Typing must not be disturbed meanwhile.

The mismatch comes from how `RangeTextWatcher` treats text that is not a usable number in range. When the parsed value is below `minValue`, only the watcher's own `value` is raised, and the field is left alone. `Integer.valueOf` throws on an empty text, so nothing after it runs and the parameter keeps its previous value while the field is blank. In both cases the user sees one thing while the setting holds another, with no hint of the difference.

The obvious remedy is to rewrite the field inside the watcher as soon as the value is too low. That would break ordinary typing. M1 has a range of 2 to 40, so someone entering 12 passes through 1 first. If the watcher replaced that 1 with 2 at once, the next key would give 22. The same goes for an empty field, which is a normal step when replacing a number. The watcher cannot tell an unfinished entry from a finished one, but losing focus is a good sign that the user is done, so I correct the text there and leave the watcher's behaviour as it is.

Each of the three fields gets a focus listener that knows its slot in `kdjParams`, counted from 1 as the watchers already do. With M1 at 3, typing 1 and moving to M2 leaves 1 in the field today while 2 is stored; with the listener the field turns to 2. Clearing M1 while it holds 3 leaves a blank today; on leaving, the field shows 3 again. A number too long for an int also makes `Integer.valueOf` throw, so it is replaced by the stored value in the same way. Entering 12 still works, because nothing happens while the field has focus.

The listener does nothing when `kdjParams` is null or does not have three entries, since there is then no value to show. It also compares the texts first, so leaving a field that already matches triggers no further text change. When it does write, the watcher runs on the stored number, which is normally in range and so yields the same value. The comment saying that the field still shows 1 needs its limit stated, because that now holds only until focus is lost. The indicator list opens this screen by its class for "KDJ", and nothing about that changes.

One limit remains: closing the keyboard probably does not move focus by itself, so a lone field may keep its odd text until the user goes elsewhere. The stored value is valid all the same. A test should pin down M1 going from 1 to 2 on leaving, a cleared field getting its old number back, 12 being typed undisturbed, and an untouched field keeping its text.

@@ -130,6 +130,11 @@
 		periodInput.addTextChangedListener(new RangeTextWatcher(periodInput, 1, 100, 1));
 		m1Input.addTextChangedListener(new RangeTextWatcher(m1Input, 2, 40, 2));
 		m2Input.addTextChangedListener(new RangeTextWatcher(m2Input, 2, 40, 3));
+
+		// A field left empty or below its minimum goes back to the value in effect.
+		periodInput.setOnFocusChangeListener(new StoredValueRestorer(periodInput, 1));
+		m1Input.setOnFocusChangeListener(new StoredValueRestorer(m1Input, 2));
+		m2Input.setOnFocusChangeListener(new StoredValueRestorer(m2Input, 3));
 
 		seekBarPeriod.setOnSeekBarChangeListener(this);
 		seekBarM1.setOnSeekBarChangeListener(this);
@@ -186,6 +191,32 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 	
+	/**
+	 * Shows the stored value in a field again when the user leaves it with a text that does not
+	 * match, such as an empty one or a number below the minimum.
+	 */
+	class StoredValueRestorer implements View.OnFocusChangeListener {
+		private EditText editText;
+		private int paramIndex = 0;
+
+		public StoredValueRestorer(EditText editText, int paramIndex) {
+			this.editText = editText;
+			this.paramIndex = paramIndex;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// While the field has focus, its text may be the start of a valid number.
+			if (hasFocus || kdjParams == null || kdjParams.length != 3) {
+				return;
+			}
+			String stored = kdjParams[paramIndex - 1] + "";
+			if (!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+			}
+		}
+	}
+
 	class RangeTextWatcher implements TextWatcher {
 		private EditText editText;
 		private int minValue = 0;
@@ -219,7 +250,8 @@
 				value = Integer.valueOf(s.toString());
 
 				// A value below the minimum is raised only in the stored value, not in the field.
-				// Typing 1 for M1 stores 2 but still shows 1.
+				// Typing 1 for M1 stores 2 but still shows 1 until the field loses focus, so that
+				// 12 can be typed.
 				if (minValue > value) {
 					value = minValue;
 				}
